Opening a large Calrira program is slower than it needs to be. The loader reads the file in small chunks into a buffer that starts tiny and has to regrow and copy itself many times. Moving the caret to the end also copies the whole program just to learn its length. Both should do less copying, so that big programs load and navigate without visible lag. The text shown must stay exactly the same.

Right now doLoadFile creates a default StringBuffer and reads through a 1024-char array, appending each chunk until read returns -1. It then copies the buffer into a new String for setText. The StringBuffer starts with room for only a handful of characters and grows by roughly doubling. For a program of a few hundred kilobytes it reallocates and copies its contents many times, and every append goes through a synchronized method even though only this method can see the buffer. The 1024-char array also means hundreds of read calls on such a file. setCaret has a similar waste: it calls programArea.getText() only to take the length. That builds a complete String copy of the document, even though the document already knows its own length.

For loading, I size the builder up front from file.length(). For the usual encodings the byte length is an upper bound on the number of decoded chars: UTF-8 and single-byte charsets never produce more chars than bytes, and UTF-16 produces fewer. That makes one allocation almost always enough. I switch to an unsynchronized StringBuilder and raise the read array to 8192 chars. I keep FileReader rather than wrapping it in another reader, because a large destination array already gives big bulk reads, and because the existing close and error handling stays as it is. A 0 length (unknown or empty) and absurdly large lengths fall back to a 1024 start that simply grows as before, so correctness never depends on the size estimate. If the file changes between length() and the reads, the builder still grows. For the caret, programArea.getDocument().getLength() gives the same value getText().length() gave, because getText reads exactly that many characters from the document, and no copy is made.

Take a 300,000-byte ASCII program as an example. Today it takes 293 reads of up to 1024 chars plus the final -1. The default StringBuffer probably regrows about fifteen times on the way to a capacity past 300,000, copying everything each time. With the change it takes 37 reads of up to 8192 chars into a builder allocated once with 300,000 slots, and toString makes the single copy that setText needs. An empty file gives a length of 0, so the builder starts at 1024. The first read returns -1 and the editor gets an empty string, the same as today.

Nothing a caller sees changes. The text put into the editor, the ordering of currFile, changed, setFocus, scrollToTop and setTitle, and every error message stay the same. The new local names do not clash with anything in the method. The comment on the read loop names 1024, so I reword it to refer to the array length instead.

A test should load a file longer than 8192 chars that contains multibyte characters and check that the editor text equals the file contents exactly. It should also load an empty file and check for an empty editor with no "*" in the title, and check that setCaret leaves the caret at getText().length().

@@ -216,17 +216,23 @@
       {
          // A FileNotFoundException from here skips to the outer catch.
          FileReader reader = new FileReader(filename);
-         StringBuffer fileText = new StringBuffer();
-         char[] buf = new char[1024];
+         // The byte length of the file bounds its character count for the usual encodings, so
+         // sizing the builder from it avoids repeated regrowth and copying on large programs. An
+         // unknown (0) or huge length falls back to a small start that grows as needed.
+         long fileLength = file.length();
+         int capacity = (fileLength > 0 && fileLength < Integer.MAX_VALUE - 8) ?
+                        (int) fileLength : 1024;
+         StringBuilder fileText = new StringBuilder(capacity);
+         char[] buf = new char[8192];
          try
          {
             int length = 0;
-            // read may return fewer than 1024 chars, so only length chars are appended; -1 means
-            // end of file.
+            // read may return fewer than buf.length chars, so only length chars are appended; -1
+            // means end of file.
             while ((length = reader.read(buf, 0, buf.length)) != -1)
                fileText.append(buf, 0, length);
             reader.close();
-            programArea.setText(new String(fileText));
+            programArea.setText(fileText.toString());
             currFile = file;
             // Must come after setText, because setText fires document events that make markChanged
             // set changed to true.
@@ -377,8 +383,9 @@
 
    public void setCaret()
    {
-      // Moves the caret to the end of the text.
-      programArea.setCaretPosition( programArea.getText().length() );
+      // Moves the caret to the end of the text. The document length is read directly, so the
+      // whole program is not copied into a String just to measure it.
+      programArea.setCaretPosition( programArea.getDocument().getLength() );
    }   
       
    public void selectUnitsFile()
